The coupon list row blanks an open-ended end date only when the server sends the literal text "null". If the JSON gives a real null or leaves the date out, a null string reaches the binding, which calls equals on it. Both cases should show an empty date, as the "null" text does.

Both apply dates are plain String fields that default to Java null. Jackson goes through setApply_start_date and setApply_end_date, which store whatever arrives. A JSON null therefore becomes a null reference, and a key the server leaves out never reaches a setter, so the field stays null. The coupon item binding works out the end date by calling apply_end_date.equals("null") and then either shows an empty string or formats the date. That layout already treats the text "null" as the marker for "no end date". A real null reference does not fit that contract and probably throws a NullPointerException when the row binds.

One fix is to null-check in the binding expression. That binding class is derived from the layout, though, and the model is where the values enter. The other direction, turning "null" into a Java null here, would break the existing equals call for every coupon that works today. So I keep "null" as the single sentinel and make the model produce it for both kinds of absence. I add a private constant for it. Both date fields start from that constant, which covers omitted keys, and both date setters map a null argument to it, which covers explicit JSON nulls.

The full constructor is left alone. Today it is called with null dates for the "no coupon selected" placeholder, and that caller should keep getting exactly what it passes in. I extend the field comment to describe the new default and this constructor exception. Other side effects: a CouponDetail built with the no-argument constructor now reports "null" for both dates instead of a null reference, and setting a date to null reads back as "null". Non-null strings, including the literal "null", are stored unchanged.

For example, with {"apply_end_date": null}, getApply_end_date() returns null today and the row's equals call fails. After the change it returns "null" and the row shows "". With {"apply_end_date": "2023-05-01"} the value is "2023-05-01" both before and after. A test should cover four cases: an omitted key, an explicit null, a real date, and the constructor with null dates, which must still return null.

@@ -45,15 +45,19 @@
     @JsonProperty("apply_ticket")
     private byte[] apply_ticket;
 
+    private static final String NO_DATE = "null";
+
     /**
      * Both apply dates are kept as raw JSON strings, and nothing here parses them or checks that
-     * the start comes before the end.
+     * the start comes before the end. A date that the JSON omits or gives as null is stored as the
+     * text "null", the marker the coupon list layout checks for an open-ended date. The
+     * constructor that takes all fields stores its arguments as given.
      */
     @JsonProperty("apply_start_date")
-    private String apply_start_date;
+    private String apply_start_date = NO_DATE;
 
     @JsonProperty("apply_end_date")
-    private String apply_end_date;
+    private String apply_end_date = NO_DATE;
 
 
     public CouponDetail() {
@@ -115,12 +119,12 @@
     }
 
     public void setApply_start_date(String apply_start_date) {
-        this.apply_start_date = apply_start_date;
+        this.apply_start_date = apply_start_date == null ? NO_DATE : apply_start_date;
         notifyChange();
     }
 
     public void setApply_end_date(String apply_end_date) {
-        this.apply_end_date = apply_end_date;
+        this.apply_end_date = apply_end_date == null ? NO_DATE : apply_end_date;
         notifyChange();
     }
 
